The insurance list screen repeats itself in ways that make small changes risky. The year header's date and line are switched on or off in three separate branches, two of which are identical, so a new header element has to be added three times. Adding and editing a record each build the launch of the same screen on their own, and the bare number 1000 has to match in three spots for the list to reload afterwards. State each of these rules once. What users see, and what the add/edit screen receives, must stay exactly as it is.

The row binding decides one thing, whether this record is the first of its year, but it spells the answer out as three branches. When the adapter position is above zero it compares the year of the previous record with the current one, and either hides date and line or shows them. When the position is not above zero it shows them again. That is six setVisible calls for a single yes or no, and two of the three branches do the same thing.

The cause is that the decision is never held as a value. Once it is a boolean, the two setVisible calls can take it directly. I make firstOfYear true when the position is zero or below, or when the year of the previous record differs from the year of this one. The short-circuit matters: for the first row the right-hand side must not run, because there is no record before it to fetch.

Two sample dates show that the result holds. Take "2019-03-01" bound right after "2019-11-20". Today the inner comparison is "2019" against "2019", so both views get false. Under the new lines the years are equal, the negation is false, the position is above zero, and firstOfYear is false, so both views again get false. Then "2018-12-05" after "2019-03-01" compares "2019" with "2018": today the inner else passes true twice, and the new value is true as well.

The boundary needs care. The present condition is strictly greater than zero, so a position of 0 goes to the outer else and shows the header, and so would -1, which a holder can report when it has no adapter position. Writing the opposite as position <= 0 keeps both on the showing side; position == 0 would send -1 into a lookup at -2. A date without a dash still compares as the whole string, because the split is unchanged, and a null date still fails only where a comparison is made, not on the first row.

The year extraction itself, the split on "-" followed by taking element 0, is also written twice inside one long condition. I move it into a small private method on the adapter, so the comparison reads as one year against another. I prefer that to parsing real dates: the present rule is purely textual, and parsing would bring in a format assumption and a failure path that the screen does not have now. The visibility calls must still run for every row, since recycled holders keep what the last row left in them, and the comment saying so stays in adjusted form.

The second repetition is the launch of AddInsuranceActivity. The child click listener builds an intent, adds the record under "data" and starts it with 1000. The rightClick handler builds the same intent without the extra and starts it with 1000 too. onActivityResult then checks for 1000 before reloading the list. If one of those numbers drifted, the editor would still open and return normally, but the list would silently stay stale, which is an easy mistake to miss.

I give the request code a name and put the launch in one private method that takes a record or null. With a record it adds the "data" extra; with null it leaves the extra out altogether. I do not simply pass null through putExtra, because the intent would then carry a "data" key, and an editor that asks whether the key exists would behave differently. For a record dated "2019-03-01", tapping edit produces an intent with that record under "data" and code 1000, as today; rightClick produces one with no extras and the same code.

Two separate launch methods would be the other option, but they would keep the shared intent construction and request code in two places. One method with a nullable argument fits, since the extra is the only difference. The value stays 1000.

Inside the click listener both branches begin by fetching the same item at the same position, so I fetch it once before the branch. The edit branch shrinks to the call that opens the editor, and the dial branch keeps its ACTION_DIAL intent and phone URI as they are. The one theoretical difference is a null item on the edit tap: today that would put a null extra, and afterwards no extra. A tapped row should always have a record behind it, so I accept that.

A test should pin the header for three consecutive rows dated "2019-11-20", "2019-03-01" and "2018-12-05": shown, hidden, shown. It should also check that both launches use 1000, that only the edit launch carries "data", and that an OK result reloads while a cancelled one does not. VehicleMaintenActivity creates the fragment through BaseFragment.newInstance with the class alone, and nothing here touches construction or any public member, so that keeps working.

@@ -35,6 +35,11 @@
 import java.util.List;
 
 public class InsuranceFragment extends RecyclerViewFragment {
+
+    /**
+     * Request code of AddInsuranceActivity, for adding as well as editing.
+     */
+    private static final int REQUEST_EDITOR = 1000;
 
     /**
      * Read once in onCreateView; its mine_car_id keys every list request and every delete made
@@ -122,9 +127,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both the add and the edit screens are launched with 1000; a cancelled or other result
-        // leaves the list as it is.
-        if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
+        // Both the add and the edit screens are launched with REQUEST_EDITOR; a cancelled or
+        // other result leaves the list as it is.
+        if (requestCode == REQUEST_EDITOR && resultCode == Activity.RESULT_OK) {
             mCarmaintenanceLogic.getInsuranceList(carCord.getMine_car_id());
         }
     }
@@ -143,17 +148,12 @@
             adapter = new InsuranceAdapter(data);
             setAdapter(adapter);
             adapter.setOnItemChildClickListener((adapter1, view, position) -> {
+                InsuranceRecord carMaintenance = (InsuranceRecord) adapter1.getItem(position);
                 // Only edit and nvpvInsuranceUnit are registered as clickable children in convert,
                 // so the else branch is a tap on the company text.
                 if (view.getId() == com.renvenix.golo3.R.id.edit) {
-                    InsuranceRecord carMaintenance = (InsuranceRecord) adapter1.getItem(position);
-                    Intent intent = new Intent(getActivity(), AddInsuranceActivity.class);
-                    // Passing the record as "data" opens the editor in edit mode; rightClick
-                    // starts the same screen without it to add a new record.
-                    intent.putExtra("data", carMaintenance);
-                    startActivityForResult(intent, 1000);
+                    openInsuranceEditor(carMaintenance);
                 } else {
-                    InsuranceRecord carMaintenance = (InsuranceRecord) adapter1.getItem(position);
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_DIAL);
                     // ACTION_DIAL opens the dialer with the company phone filled in and does not
@@ -202,8 +202,18 @@
     @Override
     public void rightClick(int clickIndex, View view) {
         super.rightClick(clickIndex, view);
+        openInsuranceEditor(null);
+    }
+
+    /**
+     * Passing a record as "data" opens the editor in edit mode; for null the extra is left out and
+     * the same screen adds a new record.
+     */
+    private void openInsuranceEditor(@Nullable InsuranceRecord record) {
         Intent intent = new Intent(getActivity(), AddInsuranceActivity.class);
-        startActivityForResult(intent, 1000);
+        if (record != null)
+            intent.putExtra("data", record);
+        startActivityForResult(intent, REQUEST_EDITOR);
     }
 
     /**
@@ -224,23 +234,20 @@
             helper.addOnClickListener(com.renvenix.golo3.R.id.edit);
             helper.addOnClickListener(com.renvenix.golo3.R.id.nvpvInsuranceUnit);
             // Show the year header only on the first record of each year
-            if (helper.getAdapterPosition() > 0) {
-                // Compares the text before the first "-" of the two dates. For example,
-                // "2019-03-01" after "2019-11-20" shares "2019", so its date and line are hidden,
-                // while "2018-12-05" after it starts a new group and shows them.
-                if (getItem(helper.getAdapterPosition() - 1).getInsurance_date().split("-")[0].equals(item.getInsurance_date().split("-")[0])) {
-                    helper.setVisible(com.renvenix.golo3.R.id.date, false);
-                    helper.setVisible(com.renvenix.golo3.R.id.line, false);
-                } else {
-                    helper.setVisible(com.renvenix.golo3.R.id.date, true);
-                    helper.setVisible(com.renvenix.golo3.R.id.line, true);
-                }
-            } else {
-                // The first row always shows its header. Every branch sets visibility explicitly
-                // because recycled holders keep their state from earlier rows.
-                helper.setVisible(com.renvenix.golo3.R.id.date, true);
-                helper.setVisible(com.renvenix.golo3.R.id.line, true);
-            }
+            // Compares the text before the first "-" of the two dates. For example, "2019-03-01"
+            // after "2019-11-20" shares "2019", so its date and line are hidden, while
+            // "2018-12-05" after it starts a new group and shows them. The first row always shows
+            // its header.
+            int position = helper.getAdapterPosition();
+            boolean firstOfYear = position <= 0 || !yearOf(getItem(position - 1)).equals(yearOf(item));
+            // Visibility is set for every row because recycled holders keep their state from
+            // earlier rows.
+            helper.setVisible(com.renvenix.golo3.R.id.date, firstOfYear);
+            helper.setVisible(com.renvenix.golo3.R.id.line, firstOfYear);
+        }
+
+        private String yearOf(InsuranceRecord record) {
+            return record.getInsurance_date().split("-")[0];
         }
     }
 }
